The sound part of the Data helper tests is one long method that runs SoundPlay, MediaPlayRes, MediaPlayUrl, MediaPlayConnect3, a failing URL and the offline case one after another. They share one activity and one button, so each check can depend on what earlier calls left behind. The first failure also hides every check after it. The stored sound pool is static and never cleared, so a pool from an earlier test could stand in for one SoundPlay never created.

Each sound helper should be checked on its own, from a clean start. The checks should also confirm that the button and toggle stay locked while the sound plays, not only after it ends.

Right now a single `sounds()` method launches one activity and then exercises six different behaviours in sequence. It plays through the SoundPool with `Data.SoundPlay`, plays a raw resource with `MediaPlayRes`, streams a URL with `MediaPlayUrl`, plays a named resource with `MediaPlayConnect3`, and then covers two failure paths of `MediaPlayUrl`: an IOException from `setDataSource`, and no network. The button checks all run on one `Button`, which is reused from `MediaPlayRes` through the offline check. When the failure path asserts `assertTrue(button.isEnabled())`, that button has already been locked and unlocked by one earlier play and handed to another. If any of those earlier steps left it in a different state, the failure would show up in a check that has nothing to do with the cause. And because JUnit stops a method at its first failed assertion, a regression in `MediaPlayRes` would hide whether the URL and offline paths still work.

There is a quieter problem with `LatestSoundPool.latest`. The field is static and is only written inside `load`. Its own comment says it holds the pool from the last load in any test. Nothing ever clears it. The test then reads it right after `Data.SoundPlay(activity, clap)` on the assumption that SoundPlay just created and loaded it. Suppose SoundPlay stopped loading, or loaded through a path the shadow does not intercept. The test would then read whatever pool an earlier test left behind, probably one from another test class in the same run, since Robolectric tends to keep such statics within one sandbox. In the first run of the process it would throw a NullPointerException instead of stating what went wrong. Either way, the first assertion does not test what it claims to test.

My plan is to split `sounds()` into one test per behaviour. Each test launches its own activity through `Launch.launch(new Intent())` and builds its own `Button` or `ToggleButton`. The SoundPool check becomes `soundPlayWaitsForLoad`. The raw-resource check becomes `mediaPlayResLocksButtonWhilePlaying`, the URL check `mediaPlayUrlPlaysReachableUrl`, the toggle check `mediaPlayConnect3UnchecksToggleWhenDone`, and the two failure paths become `mediaPlayUrlFailsForUnreachableUrl` and `mediaPlayUrlFailsOffline`. Every assertion in the current method lands in one of these, with the same arguments and expected values, so no check is dropped or loosened.

For the static pool I add a `@Before` method that sets `LatestSoundPool.latest` to null before each test. That needs `org.junit.Before` imported next to `org.junit.Test`. The SoundPool test then asserts `assertNotNull(LatestSoundPool.latest)` before it touches the pool. Under the current lines, if SoundPlay never loads and an old pool is still stored, `wasResourcePlayed(clap)` is asked of the wrong object. Under the new lines the same situation fails on the not-null check, which points straight at the real cause. I also rewrite the comment on `latest` so it no longer says the field carries a pool across tests. It now says each load overwrites the field and that the field is cleared before every test.

I thought about resetting the field from inside the shadow, for example through a reset hook on the shadow class. But that couples the cleanup to Robolectric's internal reset machinery. It is also less obvious to a reader than a plain `@Before` in the test itself. Another option was to keep one method and rebuild the button between sections. That fixes the shared button but still lets the first failure hide the rest, so separate tests are the better answer.

The split also lets me sharpen a few checks at little cost. In the SoundPool test, after the load report plays `clap`, I assert that the `daire_en` raw resource was not played. Only `alkis_sesi` was ever loaded into that pool, so the load report should trigger exactly the requested sound and nothing else. The test already resolves `daire_en` with `getResRawId`, so the name is known to exist.

The media tests depend on Launch's 100 ms sound length, as the file header says. Today they only check the state at 200 ms. `MediaPlayRes` is asserted disabled right after the call and enabled after `Launch.pass(200)`. A helper that re-enabled the button almost at once, long before the sound ends, would pass both checks. So I split the wait into `Launch.pass(50)` and `Launch.pass(150)`. At 50 ms the 100 ms sound is only halfway done, so the button must still be disabled and must still show the `btnsound_p` drawable. After the remaining 150 ms the total is the same 200 ms as before, and the existing checks for `isEnabled()` and a `StateListDrawable` background follow unchanged.

The toggle gets the same treatment. `MediaPlayConnect3` is called with a checked toggle. At 50 ms the toggle must still be checked, and after the further 150 ms it must be unchecked, just as the current single `Launch.pass(200)` requires. Both halves rest on the same 100 ms length. If that length in Launch changed, the halfway checks would need to move with it, and the header comment already ties these tests to that number.

In the reachable-URL test I add `assertNotNull(player)` before `player.isPlaying()`. The helper returns null on both failure paths. If it ever returned null for a URL that should play, the test should say so plainly instead of failing with a NullPointerException inside the assertion.

The unreachable-URL test keeps its `ShadowMediaPlayer.addException` setup for `kare_en.mp3`. It still asserts a null return and an enabled button, but now on a fresh button, so "leaves the button enabled" means exactly that. The exception is registered against that one URL, and no other test in this class uses it. I expect the player shadow's static state to be reset between tests anyway, but nothing relies on that.

The offline test launches its own activity, calls `MainActivityTest.offline()` and asserts that `MediaPlayUrl` returns null for the `daire_en.mp3` URL, as before. Before this change it ran after the exception for `kare_en.mp3` had been registered and after several players had run. Now it runs only with the network switched off, which is the condition its comment names. I add no claim about the button here, because the current code does not show whether the offline path touches it.

The file header mentions `sounds()` by name and says the media tests share one description. I reword it to say that the SoundPlay test reports the load, that the stored pool is cleared before each test, and that each media helper has its own test relying on the 100 ms length. The comments inside the moved sections stay as they are, because they still describe what each section checks. The `viewsAndResources` and `arraysAndChance` tests are untouched apart from running after the new `@Before`, which only clears a field neither of them reads.

@@ -1,9 +1,9 @@
 /*
  * Tests that call the Data helper library directly against the launched menu activity, covering
  * views and drawables, sounds, and random helpers. The LatestSoundPool shadow keeps the pool that
- * loaded last, so sounds() can report its load as finished. Data.SoundPlay is shown to play only
- * after that report. The media tests read the shadow player's source and rely on Launch's 100 ms
- * sound length.
+ * loaded last, so the SoundPlay test can report its load as finished; it is cleared before each
+ * test. Data.SoundPlay is shown to play only after that report. Each media helper has its own
+ * test, which reads the shadow player's source and relies on Launch's 100 ms sound length.
  */
 package com.telvorio.yuzbir.banga.shapes;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,8 @@
 	@Implements(SoundPool.class)
 	public static class LatestSoundPool extends ShadowSoundPool {
 		/**
-		 * The field is static, so it holds the pool from the last load in any test, and each call
-		 * to load overwrites it.
+		 * The field is static, so each call to load overwrites it. It is cleared before every test,
+		 * so a pool loaded by an earlier test is never read as this test's pool.
 		 */
 		static LatestSoundPool latest;
 
@@ -47,6 +48,12 @@
 			latest = this;
 			return super.load(context, resId, priority);
 		}
+	}
+
+	@Before
+	public void forgetLatestPool() {
+		// A pool left over from an earlier test must not stand in for one that SoundPlay never loaded.
+		LatestSoundPool.latest = null;
 	}
 
 	@Test
@@ -79,15 +86,24 @@
 	}
 
 	@Test
-	public void sounds() {
+	public void soundPlayWaitsForLoad() {
 		Activity activity = Launch.launch(new Intent());
 		int clap = Data.getResRawId("alkis_sesi", activity);
 		Data.SoundPlay(activity, clap);
-		// Nothing plays until the load is reported done, and it plays on that report.
+		// SoundPlay must load into a pool of this test. Nothing plays until the load is reported
+		// done, and it plays on that report.
+		assertNotNull(LatestSoundPool.latest);
 		assertFalse(LatestSoundPool.latest.wasResourcePlayed(clap));
 		LatestSoundPool.latest.notifyResourceLoaded(clap, true);
 		assertTrue(LatestSoundPool.latest.wasResourcePlayed(clap));
+		// The report plays only the requested sound.
+		assertFalse(LatestSoundPool.latest.wasResourcePlayed(Data.getResRawId("daire_en", activity)));
+	}
 
+	@Test
+	public void mediaPlayResLocksButtonWhilePlaying() {
+		Activity activity = Launch.launch(new Intent());
+		int clap = Data.getResRawId("alkis_sesi", activity);
 		Button button = new Button(activity);
 		MediaPlayer player = Data.MediaPlayRes(activity, clap, button);
 		assertEquals(clap, shadowOf(player).getSourceResId());
@@ -95,29 +111,56 @@
 		// enabled again with a StateListDrawable background.
 		assertEquals(Data.getResDrawId("btnsound_p", activity), background(button));
 		assertFalse(button.isEnabled());
-		Launch.pass(200);
+		// Halfway through the sound the button is still locked and still shows btnsound_p.
+		Launch.pass(50);
+		assertFalse(button.isEnabled());
+		assertEquals(Data.getResDrawId("btnsound_p", activity), background(button));
+		Launch.pass(150);
 		assertTrue(button.isEnabled());
 		assertTrue(button.getBackground() instanceof StateListDrawable);
+	}
 
-		player = Data.MediaPlayUrl(activity, "https://sounds.example/daire_en.mp3", button);
+	@Test
+	public void mediaPlayUrlPlaysReachableUrl() {
+		Activity activity = Launch.launch(new Intent());
+		Button button = new Button(activity);
+		MediaPlayer player = Data.MediaPlayUrl(activity, "https://sounds.example/daire_en.mp3", button);
+		assertNotNull(player);
 		assertTrue(player.isPlaying());
+	}
 
+	@Test
+	public void mediaPlayConnect3UnchecksToggleWhenDone() {
+		Activity activity = Launch.launch(new Intent());
 		ToggleButton toggle = new ToggleButton(activity);
 		toggle.setChecked(true);
-		player = Data.MediaPlayConnect3(activity, "daire_en", toggle);
+		MediaPlayer player = Data.MediaPlayConnect3(activity, "daire_en", toggle);
 		// MediaPlayConnect3 plays the raw resource that the given name points to, and the toggle
 		// is unchecked once that sound ends.
 		assertEquals(Data.getResRawId("daire_en", activity), shadowOf(player).getSourceResId());
-		Launch.pass(200);
+		// Halfway through the sound the toggle is still checked.
+		Launch.pass(50);
+		assertTrue(toggle.isChecked());
+		Launch.pass(150);
 		assertFalse(toggle.isChecked());
+	}
 
+	@Test
+	public void mediaPlayUrlFailsForUnreachableUrl() {
+		Activity activity = Launch.launch(new Intent());
+		Button button = new Button(activity);
 		String unreachable = "https://sounds.example/kare_en.mp3";
 		// This makes setDataSource throw IOException for that URL, so MediaPlayUrl returns null
 		// and leaves the button enabled.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(unreachable), new IOException("unreachable"));
 		assertNull(Data.MediaPlayUrl(activity, unreachable, button));
 		assertTrue(button.isEnabled());
+	}
 
+	@Test
+	public void mediaPlayUrlFailsOffline() {
+		Activity activity = Launch.launch(new Intent());
+		Button button = new Button(activity);
 		MainActivityTest.offline();
 		// With no network, MediaPlayUrl returns null.
 		assertNull(Data.MediaPlayUrl(activity, "https://sounds.example/daire_en.mp3", button));
